In the search view model, starting a search and loading the next page each carry their own copy of the same sequence: register the running job, publish a loading state, fetch off the main thread, then publish success or failure while staying silent when cancelled. The rule for cancellation is explained in only one copy, so a later fix can easily reach one path and miss the other. Please have that sequence exist once, with each operation stating only what is particular to it. Published states, their order, paging, cancellation and the public functions must stay exactly as they are.

Both operations follow the same script today. Each stores coroutineContext.job in job, sets a loading state, enters a try, reads UserPreferences.currentProvider with a non-null assertion, fetches inside withContext(Dispatchers.IO), updates its bookkeeping and sets a SuccessSearching. Each also ends in a catch that calls ensureActive() before it sets FailedSearching. What really differs is small: the loading state, the call on the provider, and what happens to query, page and the result list once the items arrive.

The duplication matters most in the catch. Catching Exception also catches cancellation, so the ensureActive() call is what keeps a cancelled coroutine from announcing a failure. The search copy explains this in a comment, while the loadMore copy has the bare call, which looks removable to someone who reads only that function. The assignment of job is just as easy to lose, and without it in loadMore a new search could not cancel a page fetch that is still running. I want both rules to live in one place.

I put the shared sequence in a private suspend function, publishFetch, which takes the loading state, a fetch step and a step that turns the fetched items into the next state. The fetch step receives the provider and runs on the IO dispatcher. The second step runs after withContext returns, back in the calling coroutine's context, which is where query and page are changed today. I keep that step inside the try, because an exception thrown while the success state is built or set currently ends in FailedSearching, and that should still hold.

A smaller helper that takes just a query and a page number is tempting, but it would leave the try, the catch and the job handling in two copies, and those are the delicate parts. It would also force search to pass a page explicitly where it now calls provider.search(query) with one argument. The omitted page is probably 1, yet the refactor has no reason to depend on that, so each caller keeps its own call as it stands. I also don't let the helper launch the coroutine: loadMore returns from inside its launch when no result is shown, and so hands back a Job even then. Launching in the helper would complicate that path for nothing.

Inside a plain suspend function there is no CoroutineScope receiver, so coroutineContext.job and the bare ensureActive() have to go through currentCoroutineContext(), which needs one import. The helper is called directly from the launched body, so this is the same Job as before. The existing job?.cancel() stays in search ahead of the call, since only a new search should cancel earlier work, and the previous job must be cancelled before the field is overwritten. The fetch parameter is typed as Provider, which is probably the declared type of currentProvider and is worth confirming when compiling.

Take a shown list of 20 items with page at 1. If page 2 brings 20 more, the present lines set SearchingMore, raise page to 2 and set SuccessSearching with 40 items and true. The new lines do the same, with the increment and the concatenation now in the lambda that loadMore passes. If page 2 comes back empty, both versions still raise page to 2 and set SuccessSearching with the same 20 items and false.

The failure paths also match. With no current provider, the non-null assertion throws inside the try after the loading state is set, so the observer sees loading and then FailedSearching. If the coroutine is cancelled during the fetch, the exception reaches the catch, the active check throws again, and neither query nor page moves because the second step never runs.

SearchViewModelTest obtains the class through ViewModelProvider, and nothing about construction changes, so that keeps working. Tests worth having would pin the state sequence for both operations, the appended list and its second argument for a full and an empty page, and above all that a search started during a page fetch lets the older fetch publish neither success nor failure. That last case now exercises the single copy of the rule.

@@ -15,6 +15,7 @@
 import com.rallavio.tiket.utils.UserPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -54,22 +55,11 @@
         // State changes on the main thread as each call starts, and a new search cancels the
         // search or loadMore still running, so a late one neither shows nor moves the page.
         job?.cancel()
-        job = coroutineContext.job
-        _state.value = State.Searching
-
-        try {
-            val provider = UserPreferences.currentProvider!!
-            val results = withContext(Dispatchers.IO) { provider.search(query) }
-
+        publishFetch(State.Searching, { it.search(query) }) { results ->
             this@SearchViewModel.query = query
             this@SearchViewModel.page = 1
 
-            _state.value = State.SuccessSearching(results, true)
-        } catch (e: Exception) {
-            // Cancellation arrives here as an exception; ensureActive rethrows it, so a cancelled
-            // search publishes nothing.
-            ensureActive()
-            _state.value = State.FailedSearching(e)
+            State.SuccessSearching(results, true)
         }
     }
 
@@ -79,18 +69,34 @@
         val state = _state.value
         if (state !is State.SuccessSearching) return@launch
 
-        job = coroutineContext.job
-        _state.value = State.SearchingMore
+        publishFetch(State.SearchingMore, { it.search(query, page + 1) }) { results ->
+            page++
+
+            State.SuccessSearching(state.results + results, results.isNotEmpty())
+        }
+    }
+
+    /**
+     * Publishes loading, runs fetch on the IO dispatcher, then publishes the state onFetched
+     * returns, or the failure. onFetched is skipped when the fetch fails or is cancelled.
+     */
+    private suspend fun publishFetch(
+        loading: State,
+        fetch: suspend (Provider) -> List<AppAdapter.Item>,
+        onFetched: (List<AppAdapter.Item>) -> State
+    ) {
+        job = currentCoroutineContext().job
+        _state.value = loading
 
         try {
             val provider = UserPreferences.currentProvider!!
-            val results = withContext(Dispatchers.IO) { provider.search(query, page + 1) }
+            val results = withContext(Dispatchers.IO) { fetch(provider) }
 
-            page++
-
-            _state.value = State.SuccessSearching(state.results + results, results.isNotEmpty())
+            _state.value = onFetched(results)
         } catch (e: Exception) {
-            ensureActive()
+            // Cancellation arrives here as an exception; ensureActive rethrows it, so a cancelled
+            // fetch publishes nothing.
+            currentCoroutineContext().ensureActive()
             _state.value = State.FailedSearching(e)
         }
     }
